The device orientation trigger judges orientation from one accelerometer reading per second. A single odd reading, such as a knock on a phone lying face down, counts as leaving the orientation, and the next normal one runs the flows again although the phone never moved. A brief swing through a selected orientation can fire it too.

A change into or out of the selected orientations should count only once the readings have agreed on it for a full second. Flows may therefore start up to about a second later than today, and changing the system clock must not affect the timing.

The trigger is edge based. onSensorChanged compares the stored lastVector with the new reading and runs the flows when the stored one does not match the selection and the new one does. That is the right idea for firing once per placement, but the whole decision rests on two individual readings, and nothing checks that either of them represents how the device is actually lying.

The throttle at the top makes this worse. Any event arriving less than 1000 ms after the last processed one is dropped before it is looked at, so the readings that could contradict a stray one are thrown away. An accelerometer measures movement as well as gravity, so a knock, a vibration or a hand passing the phone along can produce a vector that fits no orientation, or the wrong one, for a fraction of a second.

Take a phone lying face down with face down selected. Suppose the reading processed at 5000 matches, a knock makes the one at 6000 fail to match, and the one at 7000 matches again. Today 7000 - 6000 is not below 1000, so the reading is processed, the stored vector from 6000 does not match, the new one does, and the flows run. The phone has not moved, yet the user sees a second run.

The opposite case has the same cause. If the phone is turned in the hand and passes through the selected orientation just when a reading is due, that one reading is enough to start the flows. Whether it happens depends only on where the one-second grid falls, which makes the trigger feel random.

So what I want is for a changed result to persist before it counts. I look at every reading, and while its match result equals that of lastVector there is nothing pending. The first reading that disagrees starts a period, any reading that agrees again cancels it, and a disagreement that is still unbroken after 1000 ms is accepted. Only then does lastVector move to the other side, and only a change towards matching runs the flows.

With the same knock, the reading at 6000 sets the start of the period to 6000. SENSOR_DELAY_NORMAL asks for roughly five readings a second, so suppose the next comes at 6200 and matches: the period is cancelled and nothing fires. If instead the phone really is put face down and every reading from 8000 on matches, the ones at 8200 to 8800 wait, and the one at 9000 gives 9000 - 8000 = 1000, which meets the limit, so the flows run once.

I considered averaging the readings within each second instead. That keeps the existing rhythm, but a hard knock can still pull an average off, and a turn halfway through the window yields a vector that describes neither the old nor the new position. Simply requiring two matching samples on the present one-second grid is also tempting, but two samples a second apart say nothing about what happens between them. Asking for an unbroken run uses the readings that are already being delivered.

The rule has to apply in both directions. If only arriving needed to settle, the knock would still mark the phone as having left, and a second of lying still would then fire the flows again, just later. The consequence is that lifting the phone and putting it back within a second no longer counts as a new placement. That fits the aim, since the present code also misses such a move whenever it falls between two samples.

I keep lastVector as a vector rather than reducing it to a stored boolean. Its result is worked out afresh through isOrientationMatch each time, so it always reflects the flags as they are at that moment, and the fresh Vector3 set in register keeps its role as the starting point for negated and plain selections alike. Readings that agree continue to refresh it. The cost is two match checks per reading, which is simple arithmetic at worst, probably, and negligible at this rate.

A pending period must not survive a new registration, because a start time from long ago would let the first differing reading count as settled at once. register therefore clears it next to where it replaces lastVector. A phone that is already in a selected orientation at that point is still noticed, but only after it has stayed there for the full second.

The disabled case needs care. Today the early return leaves lastVector at the last non-matching reading, so a trigger enabled while the phone is still in position fires at the next processed sample. I keep that by leaving lastVector alone there too, and I restart the period at the current time. This means the enabled check and its log message still come about once a second instead of with every reading, and enabling the trigger leads to a run within about a second if the phone stays put.

The time source matters more once a duration decides the outcome. System.currentTimeMillis follows the user's clock: set back by an hour, it makes the current difference negative and blocks every event until the clock catches up. SystemClock.elapsedRealtime counts from boot and is not affected by such changes, so I use it for all the timing here. Its values are never negative, which lets -1 stand safely for no period running.

Handling every reading would also multiply the debug output of vectors, so that message gets its own one-second limit and stays about as frequent as it is now. The missing-service case becomes an early return with the same warning; the service is probably always set before events arrive, so I accept that this warning has no limit of its own. The wake lock, the delivery rate and the saved settings need no change, and the class is registered as device_orientation in the same way as before.

A test should feed timed readings through onSensorChanged with a controllable clock. It should pin down that one stray reading in either direction fires nothing, that a steady change fires exactly once and not at 999 ms but at 1000 ms, and that an agreeing reading restarts the wait. It should also cover a negated selection, a trigger enabled while the phone is already in position, and a second registration that starts with no period carried over.

@@ -1,9 +1,10 @@
 /*
  * Fires a trigger's flows when the device's accelerometer reading enters one of the selected
  * orientations. register stores the service, starts accelerometer updates and holds a partial wake
- * lock, and unregister undoes both. onSensorChanged takes at most one sample per second, checks it
- * against the six orientation flags and the negate flag through isOrientationMatch, and runs the
- * flows only on a change from not matching to matching. The same flags are saved and loaded as
+ * lock, and unregister undoes both. onSensorChanged checks every reading against the six
+ * orientation flags and the negate flag through isOrientationMatch, accepts a changed result only
+ * once it has lasted for SETTLE_TIME_MS, and runs the flows only when the accepted change is from
+ * not matching to matching. The same flags are saved and loaded as
  * XML, edited through a checkbox view, summarised by describeOrientations as the default name, and
  * compared in equals and hashCode.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,6 +56,22 @@
   private static final Logger LOG = Logger.getLogger(DeviceOrientationTrigger.class.getName());
 
   /**
+   * How long, in milliseconds, the readings must agree on a changed match result before the change
+   * is accepted.
+   */
+  private static final long SETTLE_TIME_MS = 1000L;
+
+  /**
+   * Shortest time in milliseconds between two readings written to the debug log.
+   */
+  private static final long LOG_INTERVAL_MS = 1000L;
+
+  /**
+   * Value of pendingSince while no change is waiting to settle; elapsedRealtime is never negative.
+   */
+  private static final long NOT_PENDING = -1L;
+
+  /**
    * Each flag selects one orientation that counts as a match, and any number may be set; a new
    * instance selects face down only.
    */
@@ -70,15 +88,20 @@
   private boolean negate = false;
 
   /**
-   * Previous accepted sample, used to detect the change into a matching orientation; register
-   * replaces it with a fresh Vector3.
+   * Latest reading that carries the accepted match result; a reading with the opposite result
+   * replaces it only after the change has settled. register replaces it with a fresh Vector3.
    */
   private Vector3 lastVector = new Vector3();
   /**
-   * Time of the last processed sample in milliseconds; starting it at construction means samples
-   * within the first second are dropped.
-   */
-  private long lastEventTime = System.currentTimeMillis();
+   * Time of the first reading in the current unbroken run of readings whose match result differs
+   * from that of lastVector, or NOT_PENDING when the latest reading agreed with it. Measured with
+   * SystemClock.elapsedRealtime.
+   */
+  private long pendingSince = NOT_PENDING;
+  /**
+   * Time of the last reading written to the debug log, measured with SystemClock.elapsedRealtime.
+   */
+  private long lastLogTime = 0;
   private ActionManagerService service;
   /**
    * Held from a successful listener registration until unregister, and null outside that span.
@@ -174,8 +197,10 @@
     }
 
     // A fresh vector makes the first sample after each registration be compared against it rather
-    // than against a sample from an earlier registration.
+    // than against a sample from an earlier registration. A change that was still settling is
+    // forgotten too, since its start time would make the next change count at once.
     lastVector = new Vector3();
+    pendingSince = NOT_PENDING;
 
     final Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     if (defaultSensor == null) {
@@ -185,8 +210,8 @@
       return false;
     }
 
-    // SENSOR_DELAY_NORMAL sets the delivery rate; onSensorChanged then thins the events further to
-    // one per second.
+    // SENSOR_DELAY_NORMAL sets the delivery rate, roughly five events per second; onSensorChanged
+    // looks at all of them to tell a lasting change from a stray reading.
     if (!sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
       if (LOG.isLoggable(Level.FINE)) {
         LOG.log(Level.FINE, LogFormatter.format(this) + " Could not register for sensor events.");
@@ -243,14 +268,9 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Drops any sample less than 1000 ms after the last processed one. For example, with the last
-    // sample processed at 5000, a sample at 5800 is ignored and one at 6000 is processed, since
-    // 6000 - 5000 is not below 1000.
-    final long now = System.currentTimeMillis();
-    if (now - lastEventTime < 1000) {
-      return;
-    }
-    lastEventTime = now;
+    // Counts from boot, so changing the system clock can neither stretch nor shorten the settling
+    // period.
+    final long now = SystemClock.elapsedRealtime();
 
     final double x = event.values[0];
     final double y = event.values[1];
@@ -259,39 +279,67 @@
     final Vector3 vector = new Vector3(x, y, z);
     // Copied into a local so the null check and later use see the same value.
     final ActionManagerService ams = service;
-    if (ams != null) {
-      if (ams.isDebugEnabled() && LOG.isLoggable(Level.FINE)) {
-        LOG.log(Level.FINE, LogFormatter.format(this) + " " + vector);
-      }
-
-      // Edge detection: flows run only when the previous sample did not match and this one does,
-      // so holding the device in a matching orientation fires once and not on every sample.
-      if (!isOrientationMatch(lastVector) && isOrientationMatch(vector)) {
-        if (!isEnabled()) {
-          if (LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-          }
-          // This return skips the lastVector update at the end, so while disabled the stored
-          // sample stays the last non-matching one and the next matching sample counts as a new
-          // transition.
-          return;
-        }
-
-        if (LOG.isLoggable(Level.FINE)) {
-          LOG.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-        }
-        // Each run gets a new execution context and a variable scope built on the service's global
-        // variables.
-        executeFlows(new ExecutionContext(ams), this, new Variables(ams.getGlobalVariables(), this));
-      }
-    } else {
+    if (ams == null) {
       if (LOG.isLoggable(Level.WARNING)) {
         LOG.log(Level.WARNING, LogFormatter.format(this) + " ams is not set.");
       }
-    }
-    // Stored whenever the method gets this far, including when the service is missing, so that the
-    // next transition check compares against this sample.
+      return;
+    }
+
+    if (now - lastLogTime >= LOG_INTERVAL_MS && ams.isDebugEnabled() && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, LogFormatter.format(this) + " " + vector);
+      lastLogTime = now;
+    }
+
+    final boolean matches = isOrientationMatch(vector);
+    if (!hasChangeSettled(vector, matches, now)) {
+      return;
+    }
+
+    // Edge detection: only a settled change gets this far, and flows run only when it leads into a
+    // match, so holding the device in a matching orientation fires once and not on every reading.
+    if (matches) {
+      if (!isEnabled()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+        }
+        // lastVector stays the last non-matching reading, so the change is still open when the
+        // trigger gets enabled. Restarting the period limits this check to one per
+        // SETTLE_TIME_MS.
+        pendingSince = now;
+        return;
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+      }
+      // Each run gets a new execution context and a variable scope built on the service's global
+      // variables.
+      executeFlows(new ExecutionContext(ams), this, new Variables(ams.getGlobalVariables(), this));
+    }
+
+    // The change is accepted, so later readings are compared against this one.
     lastVector = vector;
+    pendingSince = NOT_PENDING;
+  }
+
+  /**
+   * Returns true once the readings have differed from the accepted match result without a break for
+   * SETTLE_TIME_MS. For example, with the first differing reading at 5000, one at 5800 is still
+   * waiting and one at 6000 has settled; a reading in between that agrees with the accepted result
+   * cancels the wait.
+   */
+  private boolean hasChangeSettled(Vector3 vector, boolean matches, long now) {
+    if (matches == isOrientationMatch(lastVector)) {
+      lastVector = vector;
+      pendingSince = NOT_PENDING;
+      return false;
+    }
+
+    if (pendingSince == NOT_PENDING) {
+      pendingSince = now;
+    }
+    return now - pendingSince >= SETTLE_TIME_MS;
   }
 
   /**
